The order detail screen can only load its order once, when it opens. After an order changes elsewhere, the manager must leave and reopen the screen to see current goods. The screen should be able to reload the order and show one fresh goods list.

Today the request for the order is built inline in onCreate. It puts skey and orders_id into a map, serialises it as val, and sends it with REQUEST_DETAIL. Nothing else can trigger it. networkSuccess then builds an MOrderGoodsFragment and adds it to R.id.m_od_container with add. So even if the request were sent a second time, a second goods fragment would stack on top of the first instead of replacing it. The same stacking probably already happens after the activity is recreated. The fragment manager restores the old fragment, and onCreate then asks again and adds another.

I move the request into a public reloadOrder method. onCreate calls it right after reading isUnion, and the comment about reading isUnion first stays true. Other code, such as the goods fragment after a review action, can call the same method. I switch the transaction from add to replace, so any answer with data leaves exactly one goods fragment in the container. I considered keeping add and removing the old fragment by tag first. Replace does the same in one call and needs no tag, so I prefer it. commitAllowingStateLoss stays, because a reloaded answer can arrive late just like the first one.

Example: open order "3", then call reloadOrder once the first answer has arrived. Under the present lines there would be no way to do this. If the request were repeated anyway, the container would hold two MOrderGoodsFragment instances. With the new lines it holds one, built from the newer data. On the first load the container is empty, so replace acts exactly like add. The error path is unchanged: an answer with no data still goes to networkFailure and shows a toast. A failed reload therefore leaves the previous fragment in place.

If two reloads are in flight, the later answer wins, and that is acceptable. A test should open an order, trigger a second load, and check that the container holds a single goods fragment. The file header comment says the answer "adds" the fragment, so it needs updating. The comment above the commit also needs updating.

@@ -1,7 +1,7 @@
 /*
- * Requests the order head by the id from the intent. A parsed answer with data adds the goods
- * fragment. An answer that fails to parse or lacks data is shown as an error, like a network
- * failure.
+ * Requests the order head by the id from the intent, on creation and on each reload. A parsed
+ * answer with data shows the goods fragment, replacing any one shown before. An answer that fails
+ * to parse or lacks data is shown as an error, like a network failure.
  */
 package rs.dhb.manager.order.activity;
 
@@ -46,6 +46,14 @@
         btn2 = findViewById(R.id.m_od_btn2);
         // Read before the request, so it is ready when the goods fragment is built.
         isUnion = getIntent().getBooleanExtra(C.IsUnion, false);
+        reloadOrder();
+    }
+
+    /**
+     * Requests the order again, e.g. after it changed elsewhere; the answer replaces the goods
+     * fragment shown so far instead of stacking a second one.
+     */
+    public void reloadOrder() {
         Map<String, String> vals = new HashMap<>();
         vals.put("skey", AppGlobals.skey);
         vals.put("orders_id", getIntent().getStringExtra(C.INTENTORDERID));
@@ -69,10 +77,11 @@
             networkFailure(requestCode, object);
             return;
         }
+        // Replacing rather than adding keeps one goods fragment when the order is loaded again.
         // The answer can arrive after the activity's state is saved; allowing state loss lets the
-        // fragment be added then instead of the commit throwing.
+        // fragment be shown then instead of the commit throwing.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.m_od_container, MOrderGoodsFragment.newInstance(result.getData(), isUnion))
+                .replace(R.id.m_od_container, MOrderGoodsFragment.newInstance(result.getData(), isUnion))
                 .commitAllowingStateLoss();
     }
 
